The connection has no way to notice that the link has gone quiet. When the server or the network stops delivering data without closing the socket, the reader thread blocks in its read forever and the listener never hears that the connection is lost. Nothing goes out on its own either, so an idle session can be dropped by the network along the way. Callers should be able to opt in to two things: an automatic keep-alive after a configurable quiet spell on the outgoing side, and a lost-connection report when nothing has arrived for a configurable time. Both stay off by default.

The class opens a stream connection, starts a reader thread and schedules a timer that calls the listener's onTick every 1000 ms. The reader loops on an 8-byte head and then the body. It leaves the loop only when something in it throws, such as an IOException from a read, the explicit end-of-stream check when in.read returns a negative count, or a negative body length. After the loop it checks connected and, if it is still true, clears it and calls onConnectionLost. A half-open socket never produces either kind of failure. The peer stops sending, nothing is closed, and in.read simply waits, so the listener is never told.

On the outgoing side, keepAlive already exists and sends a head of eight zero bytes, command 0 with an empty body. Nothing calls it on a schedule, so every caller that wants the link kept warm has to build its own timing. The class already owns a one-second timer, and it can see every byte read and every successful write, so it is the natural place for both checks.

I want two opt-in settings, a keep-alive interval and a receive timeout, both in milliseconds. Zero or less means off, and that is the default, so a connection that never sets them behaves exactly as it does now. Users call the setters by name, setKeepAliveInterval and setReceiveTimeout. I keep the values in volatile long fields because the UI thread sets them and the timer thread reads them. A plain long is not guaranteed to be written atomically.

For timing I track two times, lastReceived and lastSent, both volatile for the same reason. I set lastReceived inside read() whenever in.read returns a positive count, so any incoming byte counts as life. Counting only whole frames would let a large body that trickles in slowly look like silence. lastSent is set in write() after a successful flush, so the keep-alive itself resets the clock, and so does every ordinary send through send. A failed write does not count. Both fields get the current time in the constructor before the reader thread and the timer start, so the first check measures from the moment the connection opened and not from zero.

The check runs in the timer task, before onTick. I take System.currentTimeMillis once, pass it to the new private checkIdle, and then pass the same value to onTick. The listener still gets one call per second with the current time, just as before. checkIdle returns at once when connected is false. If the receive timeout is on and now minus lastReceived is at least the timeout, it treats the link as dead. Otherwise, if the keep-alive interval is on and now minus lastSent is at least the interval, it calls keepAlive.

The awkward part is reporting the loss exactly once. Today only the reader reports it, guarded by a plain check-and-clear of connected. With a timer that can also declare the link lost, the two threads could both see connected as true and both call onConnectionLost. I add a small markLost helper that flips connected from true to false under a dedicated lock object and returns whether it did the flip. The reader's exit path uses it in place of the bare if, and so does the timeout path. I deliberately do not lock on the Connection itself. write is synchronized on this and can block inside out.write, and the timeout must not wait on a stuck write.

When the timeout fires and markLost succeeds, checkIdle calls close() and then onConnectionLost. close clears connected again, which does no harm, and cancels the timer, which is allowed from inside a running task. It then closes the streams, which should make the blocked read in the reader throw. When the reader reaches its exit path, markLost returns false because connected is already cleared, so there is no second report. The existing rule that a deliberate close does not count as a loss still holds. I extend the comment at the reader's exit to say that markLost lets only one of the reader and the timer report. I considered closing the streams without clearing connected and letting the reader report the loss, but that depends on close actually interrupting a blocked read on every implementation. Reporting directly from the timer does not depend on that.

A worked example. With the keep-alive interval at 5000 and the last write at time T, ticks fall roughly at T+1000, T+2000 and so on. At the tick where now minus lastSent reaches 5000, eight zero bytes go out and lastSent moves to that moment. Today nothing is ever sent. With the receive timeout at 15000 and the last byte read at T, the first tick where now minus lastReceived is at least 15000 clears connected, closes the socket and calls onConnectionLost once. Today the reader stays blocked in read for as long as the socket stays open, and no report ever comes.

There are some edge cases. The checks only run on the one-second tick, so the effective interval rounds up to the next tick; a setting of 1500 in practice means about two seconds. A receive timeout shorter than the keep-alive interval works, but it only makes sense if the server sends something unprompted. That is the caller's choice, and I leave it alone. If setReceiveTimeout is called long into a quiet session, the next tick may drop the connection at once, because the timeout is measured from the last byte received, not from the call. That matches what the setting means. keepAlive goes through send, which already returns false once connected is cleared, so a keep-alive can never go out after a drop.

One ordering effect is worth noting. A keep-alive sent from checkIdle uses the synchronized write. If another thread is stuck in a write, the tick waits, and onTick is delayed with it. That was already true of any send made from onTick, so I accept it. After a timeout drop, onTick is still called for that tick, and the timer then stops because close cancelled it.

The header comment also needs a sentence saying that the timer can send a keep-alive and drop a silent connection before each tick, and that both are off unless set. GameClient holds a public Connection field and uses the existing methods, and none of them change signature or default behaviour, so that code is unaffected.

A test should pin down several things. With both settings at zero, no extra bytes are written and onConnectionLost fires only on a read failure. With an interval set and no traffic, an 8-byte zero head goes out once the interval has passed, and ordinary sends postpone it. With a timeout set and a stream that never yields data, onConnectionLost fires exactly once and connected ends false. An explicit close still reports nothing.

@@ -3,7 +3,9 @@
  * head, with the command at offset 0 and the body length at offset 4, followed by the body.
  * Commands 538 and 539 go to GameClient.receive and all others go to the listener. A timer calls
  * the listener's onTick once a second on its own thread. Writes are synchronized because the
- * reader, timer and UI threads may all send.
+ * reader, timer and UI threads may all send. Before each tick the timer can also send a keep-alive
+ * after a quiet spell on the outgoing side, and drop the connection when nothing has arrived for
+ * too long; both checks are off unless set.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     private GameClient client;
     private NetworkListener listener;
     private Timer timer = new Timer();
+    // Guards the switch from connected to lost, so the reader and the timer report it only once.
+    private final Object lostLock = new Object();
+    // Times of the last byte read and the last successful write, as System.currentTimeMillis.
+    private volatile long lastReceived;
+    private volatile long lastSent;
+    // Zero or less turns each check off, which is the default.
+    private volatile long keepAliveInterval;
+    private volatile long receiveTimeout;
 
     public Connection(String url, GameClient client, NetworkListener listener) throws IOException {
         this.client = client;
@@ -34,12 +44,15 @@
         in = socket.openInputStream();
         out = socket.openOutputStream();
         connected = true;
+        lastReceived = lastSent = System.currentTimeMillis();
         // The reader thread starts before the constructor returns, so frames may arrive before the
         // caller has finished its setup.
         new Thread(this).start();
         timer.schedule(new TimerTask() {
             public void run() {
-                Connection.this.listener.onTick(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                Connection.this.checkIdle(now);
+                Connection.this.listener.onTick(now);
             }
         }, 1000L, 1000L);
     }
@@ -67,10 +80,20 @@
         } catch (Exception e) {
         }
         // close clears connected first, so a read that fails because the socket was closed on
-        // purpose does not report a lost connection.
-        if (connected) {
+        // purpose does not report a lost connection. markLost lets only one of the reader and the
+        // timer report it.
+        if (markLost()) {
+            listener.onConnectionLost();
+        }
+    }
+
+    private boolean markLost() {
+        synchronized (lostLock) {
+            if (!connected) {
+                return false;
+            }
             connected = false;
-            listener.onConnectionLost();
+            return true;
         }
     }
 
@@ -82,6 +105,9 @@
             if (n < 0) {
                 throw new IOException("end of stream");
             }
+            if (n > 0) {
+                lastReceived = System.currentTimeMillis();
+            }
             off += n;
             len -= n;
         }
@@ -91,6 +117,7 @@
         try {
             out.write(b, off, len);
             out.flush();
+            lastSent = System.currentTimeMillis();
             return true;
         } catch (IOException e) {
             return false;
@@ -108,6 +135,35 @@
         send(new PacketBuffer(8), -1);
     }
 
+    public final void setKeepAliveInterval(long millis) {
+        // A keep-alive goes out on the next tick once nothing has been written for this long.
+        keepAliveInterval = millis;
+    }
+
+    public final void setReceiveTimeout(long millis) {
+        // The connection is dropped and reported lost on the next tick once nothing has been read
+        // for this long.
+        receiveTimeout = millis;
+    }
+
+    private void checkIdle(long now) {
+        if (!connected) {
+            return;
+        }
+        long timeout = receiveTimeout;
+        if (timeout > 0 && now - lastReceived >= timeout) {
+            if (markLost()) {
+                close();
+                listener.onConnectionLost();
+            }
+            return;
+        }
+        long interval = keepAliveInterval;
+        if (interval > 0 && now - lastSent >= interval) {
+            keepAlive();
+        }
+    }
+
     public final void close() {
         connected = false;
         timer.cancel();
